The list only asks for the next page once scrolling has stopped with the very last row on screen, so readers of long feeds regularly hit the end and wait. Subclasses should be able to choose to start loading the next page a few rows before the end, while the list is still moving. Lists that don't opt in should behave exactly as they do today.

Today the base class requests the next page only from onScrollStateChanged. That happens when the state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() equals view.getCount() - 1. onScroll is empty. So a fling that ends two rows short of the end loads nothing, and a fling that does reach the end only starts the request after the list has come to rest. The user then watches the footer while the page arrives. getNextDataByUser already refuses to send a second request while one is in flight (requesting), or when the adapter is not in STATE_LOAD_MORE. That means it is safe to call much more often than it is now.

I want a per-fragment option, in the same style as getPageSize and getFirstPageIndex: a protected getPreloadDistance() that returns 0 by default. It gives the number of rows before the end at which the next page is wanted. One alternative is a settable field, like needClear. But these lists are defined by subclasses overriding hooks, so an overridable method fits better, and a subclass can derive it from its page size. Another alternative is to keep everything in onScrollStateChanged. That would still wait for the list to stop, so the request would start no earlier. The real gain comes from checking in onScroll, which runs during the fling.

With the option set, onScroll checks whether firstVisibleItem + visibleItemCount >= totalItemCount - distance and then calls getNextDataByUser. The idle check in onScrollStateChanged changes to view.getLastVisiblePosition() >= view.getCount() - 1 - getPreloadDistance(), so it honours the same distance. At distance 0 this is the present test: the last visible position can never exceed getCount() - 1, so >= and == agree. onScroll returns at once when the distance is 0 or less, or when totalItemCount is 0. Fragments that don't override the method, such as the find feed, keep today's behaviour exactly.

Example with distance 3 and 10 rows counted by the list. Scrolling past firstVisibleItem 5 with 3 rows visible gives 8 >= 7, so the next page is requested mid-fling. At present nothing happens until the list rests with position 9 visible. With distance 0 and the same scroll, onScroll returns early and only the idle check at position 9 triggers a load, as now.

Edge cases: ListView probably calls onScroll after layout changes as well, so after a refresh whose rows don't fill the screen, a positive distance pulls the next page without any gesture. That is desirable and still bounded by the adapter state, which stops at a short page. Rapid onScroll calls during a fling can't stack requests, because requesting stays true until onDataProcessed. After a failed next-page request, onListError rolls mCurrentPage back, and the next scroll near the end retries. A test should pin down three things: distance 0 triggers only on idle at the last row; a positive distance triggers from onScroll within range and not outside it; and at most one request is sent while one is pending.

@@ -124,6 +124,14 @@
         return 10;
     }
 
+    /**
+     * How many rows before the end of the list the next page is asked for, also while the list
+     * is still scrolling. With 0 the next page is only asked for once the list rests on its last row.
+     */
+    protected int getPreloadDistance() {
+        return 0;
+    }
+
     public void setCurrentPage(int page) {
         mCurrentPage = page;
     }
@@ -202,13 +210,21 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+        if (scrollState == SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() >= view.getCount() - 1 - getPreloadDistance()) {
             getNextDataByUser();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int distance = getPreloadDistance();
+        if (distance <= 0 || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - distance) {
+            getNextDataByUser();
+        }
     }
 
     protected abstract ListBaseAdapter<T> getListAdapter();
